The World Cup data in this constants class is awkward to use. The fixtures path ends in a bare "?lang", so every screen has to glue on "=" and a language value itself. The table and fixtures paths are relative, so each caller also joins them to the API base by hand. teamNames holds eight groups of four, but that layout is only written in a comment. Anyone who wants "the teams in group C" or "which group Spain is in" has to work out the index arithmetic themselves. Callers should get complete addresses and group lookups straight from the class.

Today the class is only constants. The World Cup part has world_point_table, a relative path with no leading slash, and world_point_fixtures, also relative, ending in "?lang" with no "=value". The comments say the table path fits after baseURL_API's trailing slash, and that a language value has to be appended after the fixtures path. No code here does either step. Every consumer has to know these conventions and repeat them.

baseURL_API folds to "https://" + "feedhost.example" + "/" + "footapi" + "/", which is "https://feedhost.example/footapi/". A screen that wants English fixtures has to build "https://feedhost.example/footapi/fixtures/WorldCupBrazil2014_small.json?lang=en" by hand. It must not forget the "=", must not add a second slash, and must encode anything unusual in the language value. If it passes a value with a space, such as "pt BR", without encoding, it produces a broken query. That kind of mistake is easy to make once and copy everywhere.

teamNames has a similar gap. The comment says it holds 32 names in consecutive groups of four. That is the World Cup group layout: Egypt, Russia, Saudi Arabia and Uruguay first, then Iran, Morocco, Portugal and Spain, and so on. The structure lives only in that sentence. Group letters, group boundaries and reverse lookup from a team to its group are all index arithmetic that each caller would have to write, and off-by-one errors are likely.

I want to put that knowledge next to the data it describes, as static helpers. The class is already where every caller goes for these values, and helpers fit its all-static shape. I will add a table address, a fixtures address that takes a language, and four group helpers: a count, a letter for an index, the teams of a letter, and the group index of a team.

I am not changing any existing constant. world_point_fixtures keeps "?lang" at the end, and baseURL_API, url_sp_bs and main_model_api keep their values. Other code probably passes the relative paths to a Retrofit interface or joins them itself, and that must keep working. The RetrofitClient call that takes url_sp_bs as its base is untouched. Changing the constant to end in "?lang=" would silently double the "=" for anyone already appending one. So the language handling goes into a method that leaves the constant alone.

The fixtures method joins baseURL_API and world_point_fixtures, then appends "=" and the trimmed language, URL-encoded as UTF-8 with URLEncoder. The two-argument encode declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and fall back to the raw trimmed value rather than let a checked exception leak into every caller. A null or blank language returns the address ending in "?lang", the same shape as the constant today, so a caller with no language still gets what the raw path gives. With "en" the result is "https://feedhost.example/footapi/fixtures/WorldCupBrazil2014_small.json?lang=en". With "pt BR" the tail becomes "?lang=pt+BR". The table method simply gives "https://feedhost.example/footapi/tables/WorldCupBrazil2014.json".

For groups, I add a GROUP_SIZE of 4 rather than scattering the literal. The tricky part is that teamNames is public and not final. Any code can swap the array or shorten it, and the comment warns that every reader sees such changes. So no helper caches anything. Each one copies the field into a local once per call and works only from that snapshot. A reassignment halfway through a loop therefore cannot mix two arrays, and a null array gives zero groups instead of a crash.

groupCount is the whole-number quotient of the length by GROUP_SIZE. For the current 32 names that is 8. If someone leaves 30 names, it is 7, and the two leftovers belong to no group. I prefer that to inventing a short eighth group, because a half group is not a real group and would mislead a table screen. groupIndexOf walks only the names inside whole groups, for the same reason.

groupLetter maps 0 to 'A' and upward, and throws IndexOutOfBoundsException for an index outside the current count. An out-of-range index is a programming error, not a lookup miss, so it should fail loudly. teamsInGroup is the reverse. It is a lookup by letter, so an unknown letter is an ordinary miss and gives an empty list. It accepts lower case because a letter taken from user-facing text may come in either case. It returns an unmodifiable copy, so callers cannot think they are editing teamNames through it.

groupIndexOf compares the trimmed name with equalsIgnoreCase. It returns -1 when the team is absent or the argument is null, which matches the usual indexOf convention. A null entry inside the array just fails to match, because equalsIgnoreCase(null) is false. For "Spain" the array position is 7, so 7 / 4 gives index 1, and groupLetter(1) gives 'B'. teamsInGroup('b') gives Iran, Morocco, Portugal, Spain. teamsInGroup('H') gives Colombia, Japan, Poland, Senegal. teamsInGroup('I') is empty, and groupIndexOf("Italy") is -1.

I use new ArrayList<String>(GROUP_SIZE) rather than the diamond, to stay safe on older source levels. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No new host or address appears anywhere. The methods only join constants that already exist.

Some comments become false and must be mended. The opening comment says the class has no behaviour beyond an empty constructor, which will no longer hold. I will describe the helpers there instead. The fixtures comment should point to the method that fills in the language. The teamNames comment should say that the helpers read the array afresh on each call, so replacing it changes what they return. The constructor comment, that every member is static, stays true.

Tests should pin down several things. The exact table address. The fixtures address for "en", for a value needing encoding such as "pt BR", and for null and blank, where it must end in "?lang". groupCount of 8 for the shipped array. 'A' and 'H' at the ends and the exception at 8 and -1. teamsInGroup for upper and lower case, and an empty list for a letter past the last group. groupIndexOf for a mixed-case name with surrounding spaces, and -1 for an unknown team. A test should also reassign teamNames to a 6-name array, check that only one group exists and that the leftover names map to -1, then restore the original array.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants for a sports feed app: host names, URL schemes, path pieces, key names
- * and a fixed team list. The class has no behaviour beyond an empty constructor. Two URLs,
+ * and a fixed team list. Beside the constants it offers small static helpers that build full
+ * World Cup table and fixtures addresses and look up the groups of four in teamNames. Two URLs,
  * baseURL_API and main_model_api, are built by joining fragments declared above them. Because
  * every piece is a constant expression, the compiler folds those joins and inlines the results
  * into callers, so code that uses them must be recompiled after any value here changes.
  */
 package com.bridaria.sgprothree.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FukYouBich {
 
@@ -158,10 +165,36 @@
     public static final String world_point_table           =  "tables/WorldCupBrazil2014.json";
     /**
      * Ends in "?lang" with no "=value", so any language value has to be appended after it.
+     * worldPointFixturesUrl(String) gives the full address with the value filled in.
      */
     public static final String world_point_fixtures        =  "fixtures/WorldCupBrazil2014_small.json?lang";
     public static final String world_point_team_details    = "http://server.scoreserver.example/api/v1/android/team/getProfile";
 
+    /**
+     * Full address of the World Cup table: baseURL_API followed by world_point_table.
+     */
+    public static String worldPointTableUrl() {
+        return baseURL_API + world_point_table;
+    }
+
+    /**
+     * Full address of the World Cup fixtures with the language value written after "?lang=".
+     * The value is trimmed and URL-encoded as UTF-8. A null or blank language gives the address
+     * ending in "?lang", the same shape as world_point_fixtures itself.
+     */
+    public static String worldPointFixturesUrl(String lang) {
+        String url = baseURL_API + world_point_fixtures;
+        if (lang == null || lang.trim().isEmpty()) {
+            return url;
+        }
+        String value = lang.trim();
+        try {
+            return url + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + "=" + value;
+        }
+    }
+
 
     public static final String live_matches_api   ="fixtures/feed_livenow.json";
     public static final String live_matches_datewise_api   ="fixtures/feed_matches_aggregated_short.json";
@@ -179,7 +212,69 @@
     /**
      * 32 names, in consecutive groups of four. The field is public and not final, so any code can
      * replace the array or overwrite its entries, and that change is seen by every reader of this
-     * shared static.
+     * shared static. The group helpers below read the array afresh on each call, so they follow
+     * such changes too.
      */
     public static String[] teamNames = {"Egypt","Russia","Saudi Arabia","Uruguay","Iran","Morocco","Portugal","Spain","Australia","Denmark","France","Peru","Argentina","Croatia","Iceland","Nigeria","Brazil","Costa Rica","Serbia","Switzerland","Germany","Mexico","South Korea","Sweden","Belgium","England","Panama","Tunisia","Colombia","Japan","Poland","Senegal"};
+
+    /**
+     * Number of teams in each group of teamNames.
+     */
+    public static final int GROUP_SIZE = 4;
+
+    /**
+     * Number of whole groups in teamNames as it stands now. Names left over after the last full
+     * group of four belong to no group.
+     */
+    public static int groupCount() {
+        String[] names = teamNames;
+        return names == null ? 0 : names.length / GROUP_SIZE;
+    }
+
+    /**
+     * Letter of the group at the given zero-based index: 0 gives 'A', 1 gives 'B' and so on.
+     */
+    public static char groupLetter(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupCount()) {
+            throw new IndexOutOfBoundsException("No group at index " + groupIndex);
+        }
+        return (char) ('A' + groupIndex);
+    }
+
+    /**
+     * Teams of the group with the given letter, in teamNames order. The letter may be upper or
+     * lower case. The list is a read-only copy; a letter with no whole group gives an empty list.
+     */
+    public static List<String> teamsInGroup(char groupLetter) {
+        String[] names = teamNames;
+        int groupIndex = Character.toUpperCase(groupLetter) - 'A';
+        if (names == null || groupIndex < 0 || groupIndex >= names.length / GROUP_SIZE) {
+            return Collections.emptyList();
+        }
+        List<String> teams = new ArrayList<String>(GROUP_SIZE);
+        int start = groupIndex * GROUP_SIZE;
+        for (int i = start; i < start + GROUP_SIZE; i++) {
+            teams.add(names[i]);
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
+    /**
+     * Zero-based index of the group that holds the named team, compared trimmed and without regard
+     * to case, or -1 if the team is not in a whole group of teamNames.
+     */
+    public static int groupIndexOf(String teamName) {
+        String[] names = teamNames;
+        if (teamName == null || names == null) {
+            return -1;
+        }
+        String wanted = teamName.trim();
+        int whole = (names.length / GROUP_SIZE) * GROUP_SIZE;
+        for (int i = 0; i < whole; i++) {
+            if (wanted.equalsIgnoreCase(names[i])) {
+                return i / GROUP_SIZE;
+            }
+        }
+        return -1;
+    }
 }
